The header class generator ignores whatever is passed on its command line. It always reads the schema from one fixed folder and writes to one fixed output folder, and the schema path is spelled with backslashes, so it only works on Windows. Let a developer give the schema folder as the first argument and the output folder as the second. Both should be optional, and an empty value should keep the default. More than two arguments should be refused with a usage message. Without arguments, Windows runs must behave as today, and the default schema folder should also work on other platforms.

The main method accepts args but never looks at them. The output location comes from destinationDir, which is "Source", and the schema location comes from sourceSchemaDir, a fixed path below the startup folder. Anyone who wants to generate into a scratch folder for comparison, or to try a schema kept somewhere else, has to alter those fields and recompile. For a tool that is run by hand, that is an awkward way to choose two folders.

The second limit is the path itself. The folder is written with backslashes and joined to sourceSchemaName with another one, and the comment above the generateSource call tells people to run this on Windows. On Linux a backslash is an ordinary character in a file name, so the whole string names one oddly titled file in the working folder. Castor probably answers that with a FileNotFoundException. Accepting a folder from the command line while still gluing it on with a backslash would leave the new arguments useless there, so the two belong together.

I take the arguments by position: schema folder first, output folder second, input before output. Named options would need a parsing loop and rules for missing values, which is a lot for two folders. System properties would leave args as idle as it is now. The weak spot of positions is wanting only the second one, so I let an empty argument mean its default. That rule also avoids a trap: a File built from an empty parent and a child name points at the root directory on Unix, which nobody who passes an empty string is likely to want.

For the path I build a File from the chosen folder and sourceSchemaName and hand its getPath() to generateSource, so the call still receives a string. The default folder is then written with forward slashes, because File converts those to backslashes on Windows and keeps them elsewhere. The existing fields stay as the defaults, and the chosen values live in locals, so nothing static is overwritten during a run.

With no arguments on Windows, the present code passes Configuration\Products\conf\CustomerForms\SystemDataTypes\Header-V1.0.xsd, and the new code passes exactly the same string. On Linux the present code passes that same backslashed text, while the new code passes Configuration/Products/conf/CustomerForms/SystemDataTypes/Header-V1.0.xsd. With the arguments schemas and generated, the present code still reads the default folder and writes to Source. The new code reads schemas/Header-V1.0.xsd on Linux and sets generated as the destination. With an empty first argument and generated second, the schema comes from the default folder and only the output moves.

A third argument is most likely an unquoted folder name containing a space, and quietly using the first two pieces would write classes to the wrong place. I throw an IllegalArgumentException carrying the usage text before the SourceGenerator is created, so nothing is generated. This is a visible difference for anyone who passes surplus arguments today, since they are ignored now. Likewise, one or two arguments that had no effect before now choose folders. Both follow from giving args a meaning.

Several comments would become untrue and have to move along. The one at the top of main says that only the schema name and the target package differ from the footer generator, which no longer holds once this tool takes arguments, so it should speak of the Castor settings only. The note about backslashes and Windows goes, but the advice to run from the startup folder still matters for the defaults. The two folder fields should be described as defaults, and the bare @param args needs a real description.

A test should pin down the choice of folder: no argument, an empty one and a given one, for each position, plus the refusal of three arguments. The default path deserves a check on both Windows and a Unix system. Whether Castor creates a missing output folder by itself still has to be checked; I pass the name through just as the present code passes Source, and a missing schema still surfaces from the generateSource call.

@@ -1,5 +1,6 @@
 package gov.brivonia.server.appsys.xml.header;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.apache.log4j.Logger;
@@ -18,11 +19,12 @@
 
 	private static Logger _log = Logger.getLogger( GenerateHeaderObjectsFromSchema.class );
 
-	// Target output location, relative to the current working folder
+	// Default target output location, relative to the current working folder
 	private static String destinationDir = "Source";
 
-	// Source location from startup folder
-	private static String sourceSchemaDir = "Configuration\\Products\\conf\\CustomerForms\\SystemDataTypes";
+	// Default source location from startup folder. The forward slashes become the separator of
+	// the platform when the schema path is built.
+	private static String sourceSchemaDir = "Configuration/Products/conf/CustomerForms/SystemDataTypes";
 
 	// Package of the generated classes
 	private static String destinationPackage = GenerateHeaderObjectsFromSchema.class.getPackage().getName();
@@ -31,16 +33,38 @@
 	private static String sourceSchemaName = "Header-V1.0.xsd";
 
 	/**
-	 * @param args
-	 * @throws FileNotFoundException on the Source Path Configuration (as above)
+	 * Returns the argument at the given position, or the default if it is absent or empty.
+	 */
+	private static String argumentOrDefault( String[] args, int index, String defaultValue )
+	{
+		if ( args.length > index && args[index].length() > 0 )
+		{
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Generates the header classes. Both arguments are optional, and an empty one stands for
+	 * its default.
+	 * 
+	 * @param args the folder that holds the Header schema, then the target output folder
+	 * @throws FileNotFoundException on the Source Path Configuration (as above, or as given in args)
+	 * @throws IllegalArgumentException if more than two arguments are given
 	 */
 	public static void main( String[] args ) throws FileNotFoundException
 	{
 
-		// Mirrors the footer generator. Only the schema name, Header-V1.0.xsd, and the target
-		// package differ.
+		if ( args.length > 2 )
+		{
+			throw new IllegalArgumentException( "Usage: GenerateHeaderObjectsFromSchema [schemaFolder [outputFolder]]" );
+		}
+		String schemaDir = argumentOrDefault( args, 0, sourceSchemaDir );
+		String outputDir = argumentOrDefault( args, 1, destinationDir );
+
+		// The Castor settings mirror the footer generator.
 		SourceGenerator sourceGen = new SourceGenerator();
-		sourceGen.setDestDir( destinationDir );
+		sourceGen.setDestDir( outputDir );
 		// Non-fatal Castor warnings are printed, not suppressed.
 		sourceGen.setSuppressNonFatalWarnings( false ); // report warnings 
 		sourceGen.setCreateMarshalMethods( true );
@@ -48,9 +72,10 @@
 		sourceGen.setVerbose( true );
 		sourceGen.setGenerateImportedSchemas( true );
 		sourceGen.setEqualsMethod( true );
-		// The path is relative to the working folder and uses backslashes, so run this from the
-		// startup folder on Windows. Imported schemas are generated too.
-		sourceGen.generateSource( sourceSchemaDir + "\\" + sourceSchemaName, destinationPackage );
+		// A relative path starts at the working folder, so run this from the startup folder when
+		// using the default schema folder. Imported schemas are generated too.
+		File schemaFile = new File( schemaDir, sourceSchemaName );
+		sourceGen.generateSource( schemaFile.getPath(), destinationPackage );
 
 		// The reminder appears only with debug logging on. The replacement must still be applied
 		// by hand.
